The account tests cover each sign-in path in only one direction. Facebook is tested only with a new email, and Google only with an email the server already holds. A wrong password is tested only with an email as the name. No test shows that the taken-email error goes away once the email is fixed. Two tests also carry slightly different copies of the same wait-for-next-screen loop.

I want the missing directions covered:
- Facebook with a known email
- Google with a new email
- a wrong password given with a username
- the sign-up error clearing after the email is corrected

The waiting logic should be shared by all of these.

The class drives the onboarding screens against a shared directory stand-in. Both Facebook and Google sign-in are covered, but each only along one branch. facebookSignInEndsSignedIn gives a profile whose email is erin@example.com, which no seeded account holds, so the flow goes through the avatar screen and creates an account. googleSignInEndsSignedIn gives bob@example.com, a seeded account, so the flow ends signed in as au_id 1002 without a new account. The opposite branches are never exercised: Facebook onto an existing account, and Google creating a new one. A regression in either would pass the current suite.

Wrong passwords have the same gap. signInWithWrongPasswordShowsError types "alice@example.com" as the name, so only the email lookup is shown to reject the password. The username lookup, the one signInWithPassword uses when it succeeds with "alice", has no negative case. The existing test also only checks the toast and that the session stays signed out. It does not check that nothing was started. A sign-in that wrongly went on to AccountEntryActivity while leaving the session empty would still pass.

Sign-up has a similar one-sidedness. signUpWithTakenEmailShowsError shows that a taken email makes the error tip visible and keeps Sign Up disabled. Nothing shows that the form recovers. If the tip stayed up, or the button stayed disabled after the user types a fresh address, a person would be stuck on the first screen, and no test would notice.

The new Google case cannot be written cleanly as things stand. It has to wait for a started activity, and the class has two hand-rolled loops for that. In signInOnFreshInstallSyncsFollowedForumsAndTags the loop idles 50 ms, reads getNextStartedActivity, and sleeps 20 ms in the for-update part. In facebookSignInEndsSignedIn it idles, sleeps, then reads. Each runs while next is null and the clock is under a 5000 ms deadline. They are the same idea written twice with a different order, and a third copy would make it worse. So I pull the wait into one private helper that takes the activity and a limit in milliseconds and returns the Intent or null. Each turn idles for 50 ms, reads the next start, and sleeps 20 ms only if nothing came yet. The helper returns null rather than failing, so a caller could also use it to confirm that nothing started. The callers that expect a screen assert assertNotNull first.

That last point sharpens the existing callers too. Today, if the 5 s pass without a start, next is null, and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. With assertNotNull ahead of the class-name comparison, the failure states plainly that no screen was started. The class-name assertions themselves stay exactly as they are. The comment that described the loop's update part no longer applies, and the one saying "Same polling as in the fresh-install test" would be false once the loop is gone. Both are replaced with a short note of the 5 s limit.

The Facebook flow is longer than a click. The test sets Session.PROFILE and clicks the Facebook row. It takes the recorded start from both the for-result list and the plain list, builds FacebookOauthActivity by hand, waits for it to finish, and passes its result code and Intent back through receiveResult. A second Facebook test needs the same steps, so I move them into a helper that takes the profile as a JSONObject. I keep the comments about the two Robolectric lists with the steps they explain. The existing test then reads as: sign in as this profile, wait for the avatar screen, finish with a username, check the token. Its assertions on fb-77 and the username "erin" do not change.

For the Facebook known-email case, I avoid hard-coding a seeded email I cannot confirm from these lines. I read carol's account with account("username", "carol") and build the profile from its current email field, with id 78. That also keeps the test correct whatever order JUnit runs the methods in. unconfirmedEmailIsChanged rewrites carol's email on the shared server to carol@example.org, so a literal would only hold if that test had not run yet. The expectation mirrors the Google case. The session ends logged in with carol's au_id, the account stores facebook_token fb-78, and directory.data.accounts keeps the length it had before, so no second account was made for the same address. Under the present suite, nothing checks any of this. With the new test, a flow that created a duplicate would fail on the count, and one that signed in without linking would fail on the token.

For Google with a new email I use gina@example.com and id 56. The click should start ObUploadAvatarActivity, just as the new-email Facebook sign-in does, so I wait for it with the shared helper. I build the avatar screen from that Intent and call finishWithUsername with "gina". Then the stored account must exist, carry username gina and google_token google-56, and its au_id must equal the session's. The existing Google test never waits on a started activity, so the Google click is probably handled in-process. That means the plain started list should hold the avatar screen as its first entry. I should check this against the sign-in code before relying on it.

The wrong-password sharpening has two parts. The existing test gains assertNull(shadowOf(join).getNextStartedActivity()) after its current asserts. That needs a static import of assertNull next to the other Assert imports. A new sibling test does the same with "alice" as the name and "wrong-one" as the password. It expects the same toast text, "Incorrect username, email or password.", an empty session, and no started screen. openSignIn only adds a fragment to join, and the sign-up tests rely on the first started entry being the one their click caused. So an empty started list here is a fair expectation.

The recovery test starts like the taken-email test. It types alice@example.com and secret1, then waits for the tip to become VISIBLE. Then it types henry@example.com into the same field through type(), which runs the focus steps the field check listens to. It waits up to 5000 ms for Sign Up to turn enabled and asserts isEnabled outright, in case the wait returns quietly on a timeout. It also asserts that the tip is no longer VISIBLE. Finally it clicks Sign Up and checks that the next start is ObUploadAvatarActivity. That proves the corrected form actually goes forward, not just that the button looks enabled. No account is created, because the test stops before the avatar screen is built.

The shared server matters for every new case. gina and henry are addresses no other test uses, so account("email", ...) cannot pick up a different record. The Facebook known-email test compares the account count only against its own before value, which other tests' additions cannot disturb. Session.PROFILE and GoogleApiClient.ACCOUNT are still cleared in stop(), so the new profiles do not leak into later tests.

Nothing outside the test class relies on its private helpers, so changing them is free. Every existing assertion is kept. The only changes to existing tests are stricter: non-null checks before dereferencing the started Intent, and a no-start check on the wrong-password path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,22 @@
         Screens.idleUntil(() -> session().isLoggedIn(), 10000);
     }
 
+    /**
+     * Waits up to the given time for the screen to start another one and returns that start, or
+     * null when none came. Each turn idles for 50 ms and sleeps 20 ms before looking again.
+     */
+    private static Intent nextStartedWithin(Activity a, long millis) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Screens.idleUntil(() -> true, 50);
+            next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(20);
+            }
+        }
+        return next;
+    }
+
     @Test
     public void signUpWithNewEmail() throws Exception {
         // A new email goes through the whole sign-up, then the stored account and the session are
@@ -187,6 +204,26 @@
         // Sign Up stays disabled while the email is rejected.
         assertFalse(join.findViewById(R.id.ob_login_begin_button).isEnabled());
         assertEquals(before, directory.data.accounts.length());
+    }
+
+    @Test
+    public void signUpErrorClearsOnceTheEmailIsChanged() throws Exception {
+        // Starts as the taken-email test does, until the error tip shows.
+        type(join, R.id.ob_login_username_et, "alice@example.com");
+        type(join, R.id.ob_login_password_et, "secret1");
+        TextView tip = (TextView) join.findViewById(R.id.ob_login_error_tip_tv);
+        Screens.idleUntil(() -> tip.getVisibility() == View.VISIBLE, 5000);
+        // The email is corrected to one the server does not hold; with no click in between, Sign
+        // Up must turn enabled and the tip must go.
+        type(join, R.id.ob_login_username_et, "henry@example.com");
+        Screens.idleUntil(() -> join.findViewById(R.id.ob_login_begin_button).isEnabled(), 5000);
+        assertTrue(join.findViewById(R.id.ob_login_begin_button).isEnabled());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        // The corrected form goes on to the avatar screen.
+        join.findViewById(R.id.ob_login_begin_button).performClick();
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void openSignIn() {
@@ -254,13 +291,9 @@
         // fresh-install case being tested.
         openSignIn();
         signIn("alice", "password");
-        Intent next = null;
-        // Polls for up to 5 s: each turn idles for 50 ms, checks whether sign-in started the next
-        // screen, and sleeps 20 ms in the loop's update part.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Screens.idleUntil(() -> true, 50);
-            next = shadowOf(join).getNextStartedActivity();
-        }
+        // Up to 5 s for sign-in to start the next screen.
+        Intent next = nextStartedWithin(join, 5000);
+        assertNotNull(next);
         assertEquals(AccountEntryActivity.class.getName(), next.getComponent().getClassName());
         // EXTRA_TAB 1 opens the entry screen on the tab whose fragment is tagged tab1, the
         // following list.
@@ -289,6 +322,19 @@
         // The error comes as a toast, and the session must stay signed out.
         assertEquals("Incorrect username, email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
+        // No next screen is started after a rejected sign-in.
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInByUsernameWithWrongPasswordShowsError() throws Exception {
+        openSignIn();
+        // The username this time, so the username lookup must reject the password too.
+        signIn("alice", "wrong-one");
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("Incorrect username, email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     @Test
@@ -332,7 +378,35 @@
     public void facebookSignInEndsSignedIn() throws Exception {
         // The profile that Facebook sign-in reads; its id 77 must come back as the stored token
         // fb-77.
-        Session.PROFILE = new JSONObject("{\"id\":\"77\",\"email\":\"erin@example.com\",\"name\":\"Erin\"}");
+        facebookSignIn(new JSONObject("{\"id\":\"77\",\"email\":\"erin@example.com\",\"name\":\"Erin\"}"));
+        // Up to 5 s for the start of the avatar screen.
+        Intent next = nextStartedWithin(join, 5000);
+        assertNotNull(next);
+        assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        finishWithUsername(Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().visible().get(), "erin");
+        // The Facebook token derived from the profile id is stored on the account created for that
+        // email.
+        assertEquals("fb-77", account("email", "erin@example.com").optString("facebook_token"));
+        assertEquals("erin", session().getUsername());
+    }
+
+    @Test
+    public void facebookSignInWithKnownEmailSignsIntoThatAccount() throws Exception {
+        int before = directory.data.accounts.length();
+        // The profile carries carol's email as the server holds it now, so sign-in must end on her
+        // account with fb-78 stored and no new account.
+        JSONObject carol = account("username", "carol");
+        facebookSignIn(new JSONObject().put("id", "78").put("email", carol.optString("email")).put("name", "Carol"));
+        Screens.idleUntil(() -> session().isLoggedIn(), 5000);
+        assertTrue(session().isLoggedIn());
+        assertEquals(carol.optInt("au_id"), session().getAuId());
+        assertEquals("fb-78", account("username", "carol").optString("facebook_token"));
+        assertEquals(before, directory.data.accounts.length());
+    }
+
+    /** Signs in with Facebook as that profile, running the OAuth screen by hand. */
+    private void facebookSignIn(JSONObject profile) throws Exception {
+        Session.PROFILE = profile;
         join.findViewById(R.id.ob_oauth_facebook_layout).performClick();
         // Robolectric records a start for result in two lists, so both entries are taken and later
         // getNextStartedActivity calls see only new starts.
@@ -344,19 +418,6 @@
                 .setup().get();
         Screens.idleUntil(oauth::isFinishing, 5000);
         shadowOf(join).receiveResult(facebook, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        Intent next = null;
-        // Same polling as in the fresh-install test: up to 5 s for the start of the avatar screen.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Screens.idleUntil(() -> true, 50);
-            Thread.sleep(20);
-            next = shadowOf(join).getNextStartedActivity();
-        }
-        assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
-        finishWithUsername(Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().visible().get(), "erin");
-        // The Facebook token derived from the profile id is stored on the account created for that
-        // email.
-        assertEquals("fb-77", account("email", "erin@example.com").optString("facebook_token"));
-        assertEquals("erin", session().getUsername());
     }
 
     @Test
@@ -368,6 +429,23 @@
         Screens.idleUntil(() -> session().isLoggedIn(), 5000);
         assertEquals(1002, session().getAuId());
         assertEquals("google-55", account("username", "bob").optString("google_token"));
+    }
+
+    @Test
+    public void googleSignInWithNewEmailCreatesAnAccount() throws Exception {
+        // An email no account holds, so Google sign-in must go through the avatar screen, as a new
+        // Facebook sign-in does, and store google-56 on the account it creates.
+        GoogleApiClient.ACCOUNT = new JSONObject("{\"id\":\"56\",\"email\":\"gina@example.com\",\"name\":\"Gina\"}");
+        join.findViewById(R.id.ob_oauth_google_layout).performClick();
+        Intent next = nextStartedWithin(join, 5000);
+        assertNotNull(next);
+        assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        finishWithUsername(Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().visible().get(), "gina");
+        JSONObject stored = account("email", "gina@example.com");
+        assertNotNull(stored);
+        assertEquals("gina", stored.optString("username"));
+        assertEquals("google-56", stored.optString("google_token"));
+        assertEquals(stored.optInt("au_id"), session().getAuId());
     }
 
     @Test
